Panels built with createLabelWidgetPanel always size the label to its own text. When a dialog stacks several of these panels in a column, each widget starts wherever its label happens to end, so the widgets form a ragged edge instead of lining up. There is also no easy way to learn how wide a column of labels will be, although addRigidArea already takes a label size for exactly this kind of alignment. Callers need a way to give a label a common width, and a way to measure that width from the label texts. Existing callers must behave exactly as before.

Today createLabelWidgetPanel puts a CommonLabel in the WEST slot of a WidgetPanel with a BorderLayout whose horizontal gap is LABEL_GAP, and the widget in CENTER. BorderLayout gives the WEST component its preferred width, so the label is exactly as wide as its own text. If one panel says "Name:" and the next says "Description:", the first widget starts right after a short label and the second after a long one. In a column of such panels the widgets do not line up.

The file already half-recognises this need. addRigidArea takes a labelSize and widens the filler by labelSize.width, with the documented purpose of standing in for a label. So a caller that wants a blank row aligned with the labelled rows already needs a label size. There is no helper that produces one, and the label panels cannot be told to honour a shared width. Each piece exists in isolation.

I want two things. The first is a way to build the label panel with a least label width. The second is a way to measure the size that fits the widest and tallest of a set of label texts. A caller measures once, passes the width to every label panel in the column, and passes the same Dimension to addRigidArea for any placeholder row. All three then agree.

For the panel I add an overload of createLabelWidgetPanel that takes an extra int labelWidth. The present three-argument method becomes a one-line delegate that passes 0. In the overload, after the label is built and setLabelFor is called, I read label.getPreferredSize(). If labelWidth is greater than that width, I call setPreferredSize with a new Dimension of labelWidth and the label's own height. A value of 0 or less never beats a real preferred width, so the delegate keeps today's behaviour. A width smaller than the text is ignored too, so a long label is never clipped. Keeping the label's own height means the row height is unchanged. CommonLabel takes setLabelFor, so it is probably a JLabel subclass, and setPreferredSize from JComponent should be available on it.

I considered leaving the label alone and padding it with a Box.Filler, as the strut helpers do. That would need a nested container in the WEST slot. WidgetPanel's enable and disable handling probably walks its direct children, and I would rather not risk a label that no longer greys out with the panel. Setting the preferred size on the label itself keeps the component tree the same as today.

For measuring, I add a static getLabelSize(String[] texts, boolean addColon). For each text it builds a CommonLabel and takes the maximum preferred width and height. It measures a real CommonLabel rather than computing font metrics by hand, so whatever CommonLabel does with the "Text|M" mnemonic markup applies the same way when measuring and when displaying. If it measured the raw string, the "|M" suffix could inflate the width. A null or empty array returns a Dimension of 0 by 0, and that is harmless for both uses. The overload treats 0 as "no minimum", and addRigidArea then adds nothing to the width and keeps its own height through Math.max.

The colon logic now has to run in two places. The measured text must be the same text the panel shows, or a column measured without colons would be a few pixels too narrow. So I move the existing block into a private withColon(String) helper. It keeps the null check and the rule for the "|" split exactly: take the part before the bar, append ":" unless it already ends with one, then re-attach the rest from label.length(). Both the panel overload and getLabelSize call it when addColon is true. When addColon is false the text passes through untouched, as it does now.

Here is an example. Take the texts "Name|N" and "Description|D" with addColon true, and suppose "Name:" measures 40 pixels and "Description:" 80 pixels in the current font. Today the two panels have WEST widths of 40 and 80, so the widgets start at 40 + LABEL_GAP and 80 + LABEL_GAP. With the new code, getLabelSize returns a width of 80. Passing 80 to both panels gives each label a preferred width of 80, and both widgets start at 80 + LABEL_GAP. A text "Label:" with addColon true still becomes "Label:" and not "Label::", because withColon keeps the endsWith check.

Existing callers do not change. One caller builds its control panel with the three-argument form, and that form now delegates with 0, which leaves the preferred size untouched. The same caller passes a labelSize to addRigidArea, and addRigidArea itself is unchanged. I only add a note to its labelSize documentation that getLabelSize is a way to obtain one. The strut helpers and both addTo methods are untouched.

There are edge cases. A null text still reaches new CommonLabel(null), as it does now, because withColon returns null for null. An element of the texts array that is null goes through the same path, so it is measured as an empty label rather than throwing. A negative labelWidth is treated like 0. Fixing the preferred size pins the height taken at creation time. If the font later changes, that label will not re-measure its height. This only happens when a caller asks for a width, so the default path is not affected.

A test should check three things. The three-argument and four-argument forms with 0 give labels of identical preferred size. With a width larger than the text, the label's preferred width equals that width and its height equals the unconstrained height. With a width smaller than the text, nothing changes. For getLabelSize, the result's width should equal the maximum of the individual CommonLabel preferred widths, with colons applied, and an empty array should give 0 by 0. A further check is that getLabelSize on a single text with addColon equals the preferred size of the label inside the panel built from that text. That pins down that measuring and display use the same colon rule.

@@ -91,7 +91,8 @@
      * where it stands in place of a label.
      *
      * @param relAlign the cells the area spans in a GridBagLayout
-     * @param labelSize the size of the label the area stands for, or null
+     * @param labelSize the size of the label the area stands for, or null;
+     *  getLabelSize gives the size of a column of labels
      */
     public static void addRigidArea(Container parent, int width, int height,
                                     int relAlign, Dimension labelSize) {
@@ -125,17 +126,73 @@
     public static Component createLabelWidgetPanel(String text,
                                                    Component widget,
                                                    boolean addColon) {
-        if (addColon && text != null) {
-            int bar = text.indexOf('|');
-            String label = (bar < 0) ? text : text.substring(0, bar);
-            if (!label.endsWith(":"))
-                text = label + ":" + text.substring(label.length());
-        }
+        return createLabelWidgetPanel(text, widget, addColon, 0);
+    }
+
+    /**
+     * Creates a panel with a label on the left of a widget, the label
+     * being at least the given width. Giving every panel of a column the
+     * same width, such as the width from getLabelSize, lines up the
+     * widgets whatever the length of each label. Enabling or disabling
+     * the panel does the same to the label and the widget.
+     *
+     * @param text the label text, which may carry "Text|M" mnemonic markup
+     * @param widget the widget the label names
+     * @param addColon whether a ":" is added to the text
+     * @param labelWidth the least width of the label; 0 or less keeps
+     *  the label at its own width
+     */
+    public static Component createLabelWidgetPanel(String text,
+                                                   Component widget,
+                                                   boolean addColon,
+                                                   int labelWidth) {
+        if (addColon)
+            text = withColon(text);
         CommonLabel label = new CommonLabel(text);
         label.setLabelFor(widget);
+        Dimension size = label.getPreferredSize();
+        if (labelWidth > size.width)
+            label.setPreferredSize(new Dimension(labelWidth, size.height));
         WidgetPanel panel = new WidgetPanel(new BorderLayout(LABEL_GAP, 0));
         panel.add(label, BorderLayout.WEST);
         panel.add(widget, BorderLayout.CENTER);
         return panel;
     }
+
+    /**
+     * Returns the size that fits the widest and the tallest of the labels
+     * made from the given texts, for use as the label width of
+     * createLabelWidgetPanel or the label size of addRigidArea.
+     *
+     * @param texts the label texts, which may carry "Text|M" mnemonic markup
+     * @param addColon whether a ":" is added to each text
+     * @return the size of the column of labels; 0 by 0 if there are none
+     */
+    public static Dimension getLabelSize(String[] texts, boolean addColon) {
+        int width = 0;
+        int height = 0;
+        if (texts != null) {
+            for (int i = 0; i < texts.length; i++) {
+                String text = addColon ? withColon(texts[i]) : texts[i];
+                Dimension size = new CommonLabel(text).getPreferredSize();
+                width = Math.max(width, size.width);
+                height = Math.max(height, size.height);
+            }
+        }
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Adds a ":" to the label part of a text, keeping any "|M" mnemonic
+     * markup after it, unless the label already ends with one.
+     */
+    private static String withColon(String text) {
+        if (text == null)
+            return null;
+        int bar = text.indexOf('|');
+        String label = (bar < 0) ? text : text.substring(0, bar);
+        if (!label.endsWith(":"))
+            text = label + ":" + text.substring(label.length());
+        return text;
+    }
 }
